When loading the filters fails, the view model publishes an error message but offers no way to repeat that load. Let the screen retry a failed load with the same details setting, clearing the old message first. Retrying when nothing has failed should do nothing.

When the search fails, `loadFilters` puts the exception text in `errorMessage` and sets `loading` to false, and the failure is recorded nowhere else. The value of `forDetails` is lost with the finished call. A screen that wants to offer a retry has to call `loadFilters` itself and guess the argument, and the old text stays in `errorMessage` while the new load starts.

I keep the argument of the failed load in a nullable Boolean, `failedForDetails`. Null means there is nothing to retry, so a single field holds both the fact of the failure and the value to repeat. Testing `errorMessage` for an empty string is the obvious alternative, but an exception can carry an empty message, and the text alone does not say which `forDetails` was used. `loadFilters` resets the field at its start, so any newer load, from whatever caller, makes an earlier failure obsolete. The failure branch sets the field before `loading` turns false, so an observer that enables a retry button at that moment finds it ready.

Take `loadFilters(true)` failing with the message "timeout". Today `errorMessage` holds "timeout", and only a caller that remembers `true` can repeat the request. With the change, `retryFailedLoad()` sets `errorMessage` to "" and calls `loadFilters(true)`. A second tap while that load is running finds null and returns, so it does not cancel and restart the request. After a failure of the initial `loadFilters(false)`, the retry passes `false`.

I clear the message only on retry, so direct calls to `loadFilters` treat it as they do now. The empty string is already the initial value of `errorMessage`, so collectors probably cope with it. `FiltersFragment` still needs a control that calls the new function. Tests should pin down that a retry repeats both `true` and `false`, that it clears the message, and that it sends no request before a failure or during a running load.

@@ -37,6 +37,9 @@
 
     private var loadJob: Job? = null
 
+    /** The forDetails of the last load if that load failed, null otherwise. */
+    private var failedForDetails: Boolean? = null
+
     /** The names the screen and HandleFiltersCoroutine read: the same flows as above. */
     @JvmField
     val isLoading = loading
@@ -52,7 +55,19 @@
         loadFilters(false)
     }
 
+    /**
+     * Repeats the last load if it failed, with the same forDetails, and takes the old error message
+     * back. Does nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad() {
+        val forDetails = failedForDetails ?: return
+        errorMessage.value = ""
+        loadFilters(forDetails)
+    }
+
     fun loadFilters(forDetails: Boolean) {
+        // A new load makes an earlier failure obsolete.
+        failedForDetails = null
         loading.value = true
         // Cancel any search still running so an older result cannot overwrite state after a newer
         // request.
@@ -70,6 +85,8 @@
             result.exceptionOrNull()?.let {
                 // Falls back to toString() when the exception has no localized message.
                 errorMessage.value = it.localizedMessage ?: it.toString()
+                // Set before loading ends, so that a retry is possible as soon as the screen sees it.
+                failedForDetails = forDetails
                 loading.value = false
             }
 
